A game that comes back from a crash or a killed process often holds several of its own order numbers whose outcome it never heard. Today the client can only be asked about one order at a time, so every game writes its own loop, and each one has to decide what to do with null or blank numbers and with the same order listed twice. A repeated order means the registered order handler hears the same result more than once. The client should offer a single call that asks about a whole list of orders and tells the game how many it actually asked about.

The interface exposes missed-order recovery as two pieces. registerOrderResultEventHandler takes a MissOrderEventHandler, and its comment says that handler receives the result of each later queryOrderResult call. queryOrderResult itself takes one String cpOrder and returns nothing. A game that wants to settle a backlog has to iterate itself, and nothing in the contract says how blanks or duplicates are treated. Each game answers that differently, and a duplicated order number turns into a duplicated handler callback that the game then has to tolerate.

The need comes straight from the shape of recovery. A game usually keeps a list of pending order numbers, and reportOrderComplete already takes a List<String> of ids. Reporting works in batches, but querying only works one order at a time. Closing that gap on the query side is the natural next step. It needs no new callback type and does not touch how results come back.

I want the batch call to live on the interface as a default method built only from queryOrderResult. BaseSdkClient implements ISdkClient. An abstract method would force every implementation to change at once, and any concrete client that does not add it would stop compiling. The tests call login, payNowV2, getUserInfo, exit and payV2 on a concrete client, and those must keep compiling. A default method keeps them compiling. Because it only calls queryOrderResult, whatever each implementation does for a single order, including delivery to the handler, stays exactly as it is. The test sources already use lambdas, so the project is probably on Java 8 language level with default-method support in the Android toolchain. That still has to be checked against the build's desugaring setting.

The signature takes a List<String>, which mirrors reportOrderComplete, so the list a game reports from is the same kind of list it queries from. The method returns an int: the number of orders it actually passed on to queryOrderResult. That is deliberately not a result of the queries. Results still arrive only through the handler. The count is what lets a game know how many handler calls to expect before it treats the batch as finished, which is otherwise impossible once entries have been filtered out.

The filtering rules are few. A null or empty list queries nothing and returns 0. Null entries are skipped. An entry that is blank after trim is skipped, since no real order number is blank. Other entries are passed on exactly as given, with no trimming, so " o1" and "o1" stay distinct. The client has no business rewriting the game's order numbers. Duplicates are collapsed with a LinkedHashSet, so each order is queried once, at the position of its first appearance, and the query order still follows the caller's list. I do not use a plain HashSet because it would scramble the order in which the handler hears results.

Take the list o1, o2, o1, null, and a string of two spaces. Today a game looping naively makes five queryOrderResult calls, two of them for o1 and two for entries that are not orders at all, and it has no count to rely on. With the new method, queryOrderResult runs for o1 and then o2, and the method returns 2, so the game expects two handler results. A second example is an empty list, or null. The method returns 0 and queryOrderResult is never called.

I considered a varargs overload instead of, or beside, the list form. But the surrounding API already uses List for order ids, and two entry points would just be a convenience overload with nothing new in it. I also considered making the batch call take its own handler. That would bypass the single registered MissOrderEventHandler and split result delivery into two paths, which contradicts the comment on registerOrderResultEventHandler. The existing handler stays the only receiver.

Several comments become incomplete or false once the method exists. The file header says results never come back as return values, with getVersion and getUserInfo as the exceptions. The new count is a third return value, so that sentence needs to name it, and to say that the count is not a query result. The comment on registerOrderResultEventHandler should say the handler also hears each order queried through the batch call. queryOrderResult gains a short note pointing to the batch form.

The reset comment says SdkFacade's reset clears the registered account, order and secretary handlers. I extend it to say that orders queried after a reset, singly or in a batch, have no handler to report to until one is registered again. That follows from what the comment already states, and it is the most likely misuse of the new call during a restart. I also add a sentence to reportOrderComplete saying that the ids it takes are usually the ones whose results came back through the handler. That ties the two halves of the recovery flow together without changing its parameters or the existing remark about isSuccess.

Imports need java.util.LinkedHashSet and java.util.Set beside the existing List and Map. Nothing else in the file changes. Every existing method keeps its signature and comment meaning, so calls such as getRealNameInfo with a lambda and payV2 with a two-argument lambda keep working unchanged.

A test should pin down several things. With a recording implementation of queryOrderResult, the list o1, o2, o1, null, blank produces exactly the calls o1 then o2, in that order, and a return of 2. A null list and an empty list both return 0 with no calls. An entry with surrounding spaces is passed through untouched. A test against the real client should also check that each queried order still reaches the registered MissOrderEventHandler exactly once.

One remaining edge case is a list that changes while the method runs. The method copies the valid entries into its own set before issuing any query. So if a handler callback synchronously appends to the caller's list, the current batch is not affected and no ConcurrentModificationException is thrown from the second loop.

@@ -2,7 +2,9 @@
  * Declares the operations a game calls on the client: init and consent, the licence check, login,
  * payments and orders, real-name and community queries, commands, role reports, vibration, game
  * center jumps and exit. Results come back through the callback interfaces in the open package,
- * not as return values; getVersion and getUserInfo are the exceptions.
+ * not as return values; getVersion and getUserInfo are the exceptions, along with the count that
+ * queryOrderResults gives of the orders it asked about (the order results themselves still arrive
+ * through the registered MissOrderEventHandler).
  */
 package com.vivo.unionsdk.open.shared;
 
@@ -32,8 +34,10 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.template.SdkCall;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What a game calls on the client. */
 public interface ISdkClient {
@@ -55,7 +59,8 @@
 
     /**
      * In SdkFacade, the matching reset clears the registered account, order and secretary
-     * handlers, and nothing else.
+     * handlers, and nothing else. Orders queried after a reset, whether singly or through
+     * queryOrderResults, have no handler to report to until one is registered again.
      */
     void reset();
 
@@ -92,14 +97,50 @@
     void paySign(Activity activity, SignPayInfo info, SignPayResultCallback callback);
 
     /**
-     * The registered handler receives the result of each later queryOrderResult call.
+     * The registered handler receives the result of each later queryOrderResult call, including
+     * each order queried through queryOrderResults.
      */
     void registerOrderResultEventHandler(Context context, MissOrderEventHandler handler);
 
+    /**
+     * Queries a single order. To query a backlog of orders in one call, see queryOrderResults.
+     */
     void queryOrderResult(String cpOrder);
 
     /**
+     * Queries each order in cpOrders in turn, exactly as queryOrderResult would one at a time.
+     * Null entries and entries that are blank after trimming are skipped. Any other entry is passed
+     * on as given, without trimming. An order that appears more than once is queried only once, at
+     * the position of its first appearance, so the query order follows the given list.
+     *
+     * <p>Each result reaches the registered MissOrderEventHandler as it would for a single query,
+     * so the handler is called once per queried order.
+     *
+     * @param cpOrders the game's order numbers, in the order they should be queried; may be null
+     *                 or empty, in which case nothing is queried
+     * @return how many orders were passed on to queryOrderResult, which is how many handler
+     *         results the game can expect; it is not how many results have come back
+     */
+    default int queryOrderResults(List<String> cpOrders) {
+        if (cpOrders == null || cpOrders.isEmpty()) {
+            return 0;
+        }
+        Set<String> pending = new LinkedHashSet<>();
+        for (String cpOrder : cpOrders) {
+            if (cpOrder != null && !cpOrder.trim().isEmpty()) {
+                pending.add(cpOrder);
+            }
+        }
+        for (String cpOrder : pending) {
+            queryOrderResult(cpOrder);
+        }
+        return pending.size();
+    }
+
+    /**
      * SdkFacade's reportOrderComplete takes only the ids and has no isSuccess parameter.
+     * The ids are usually those whose results came back to the MissOrderEventHandler after
+     * queryOrderResult or queryOrderResults.
      */
     void reportOrderComplete(List<String> orderIds, boolean isSuccess);
 
